Maronda Mashanu is written for separate voices: some passages are marked S/A and others B, and they alternate through the opening and again in the chorus. On screen nothing distinguishes one voice's lines from another's, so a singer has to hunt for their next entry while singing.

Let the reader pick S/A or B from the long-press menu on the lyrics and see all of that voice's passages in bold, label included. The menu should show which voice is picked, and picking it again should return the normal look. The wording stays the same. The choice need not survive the screen being recreated.

The lyrics are one string literal, and the voices exist in it only as typed labels. The opening has a block starting "V: B: Imi" and then one starting "S/A: --- Ringai"; the chorus has "S/A: Yesu tinoimba" and then "B: --- Tinoimba". The code gives those labels no meaning. The last style run before the text goes into the view is italic from 437 to 576, which covers the whole chorus, so both chorus voices look identical.

The long-press menu is the natural home for the choice. It is already attached to the lyrics, and onCreateContextMenu currently fills it from a single menu resource. I add the two voice entries in code beside that inflate call, because floating_context_menu is probably shared with other hymns, and entries for S/A and B would be meaningless on one without those labels. The titles are the labels exactly as they are printed in the lyrics, so the reader matches the menu to the page and no new wording is needed.

For the passages themselves I could hard-code more offsets, as the existing style runs do. The comment above the literal already warns that changing the text means recounting, and four more pairs of numbers would make that worse. The text has a structure I can rely on: every voice passage starts at its label and ends at a blank line, or at the end of the string. So I search for the label followed by a colon and extend to the next double newline. I extend that comment to record the rule, since someone editing the lyrics now has to respect it.

With S/A picked, the search for "S/A:" finds index 154, and the next blank line starts at 243, so the opening passage becomes bold from 154 to 243. The next match is at 446 and its blank line is at 506. Under the present lines neither range has any bold, and the menu has no entry added in code that could produce it. After the change both ranges are bold, and the second keeps its italic, because a bold StyleSpan combines with the italic one already there.

With B picked, the first match is at 69, inside the line that opens with "V: B:". The bold therefore starts at the B label and leaves the "V:" before it alone, running to 152. The second match is at 508, and there is no blank line after it, only the final newline. That is the case where indexOf returns -1, and the end has to fall back to the text length, 576. Without that fallback setSpan would receive a negative end and throw on the last passage of the hymn.

A plain substring search is enough for these two labels. "B:" occurs only at those two places in this literal, and "S/A:" does not contain it. The "M:" and "V:" markers stay out of the menu: each appears once, and the request is about the two voices that alternate through the hymn.

Switching voices must clear the earlier emphasis without touching the other styling. Removing every StyleSpan would also strip the chorus italics, so the emphasis gets its own small subclass, VoicePartSpan, and only spans of that class are removed. I prefer changing spans in place to setting the whole text again, because the reader may have scrolled and a fresh setText could disturb the position. Bold letters are wider, so a line may still wrap differently. In-place changes need the view to hold a Spannable, so I pass BufferType.SPANNABLE to setText instead of relying on the movement method to bring that about.

The choice is a field holding the label, or null for none. Picking the same label again sets it back to null, and the menu entries are checkable with their state read from that field each time the menu is built. The highlight is also applied in onCreateView, so a fragment whose view is rebuilt while the instance survives still agrees with its menu. A completely new instance starts plain, which the request allows.

In onContextItemSelected the voice entries are recognised by their group id and handled before the call to super, returning true as the branch above does. Their item ids are just positions in the label array, 0 and 1, which cannot clash with generated resource ids. Copy and share probably work from the plain hymnLyrics string; I neither change that string nor read it for the highlight, so their output should be unaffected.

A test should pin the ranges: 154 to 243 and 446 to 506 for S/A, 69 to 152 and 508 to 576 for B. It should also move from S/A to B and check that no S/A range remains, pick B again and check that no voice emphasis is left while the italic from 437 to 576 is still present, and confirm that the displayed characters equal the literal throughout.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -37,16 +38,28 @@
      */
     private String hymnLyrics;
     /**
-     * Root view from onCreateView, held for ScreenAppearanceHelper calls made after creation.
+     * Root view from onCreateView, held for ScreenAppearanceHelper calls and voice-part changes
+     * made after creation.
      */
     private View view;
+
+    /**
+     * Voice labels as printed in the lyrics, without the colon; they double as menu titles.
+     */
+    private static final String[] VOICE_PARTS = {"S/A", "B"};
+    private static final int VOICE_PART_GROUP = ContextMenu.FIRST;
+    /**
+     * Label of the voice part shown in bold, or null when none is picked.
+     */
+    private String voicePart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView layout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The spans that follow count characters in this literal, so editing it requires
-        // recounting them.
+        // recounting them. Voice parts are found by their label instead, so each one must end at
+        // a blank line or at the end of the text.
         hymnLyrics = "418. Maronda Mashanu – Br. Daniel K. Hartley\n\nM: Maronda mashanu\n\nV: B: Imi --- ruoko rudyi rwomununuri wedu \nrusande sande kwazvo – runotsvuka neronda \n\nS/A: --- Ringai ruoko rudyi rwomununuri wedu \nrusande sande kwazvo runotsvuka --- neronda\n\nMadetembo:\n\n1. Ruoko rumhoshwe rwenyu runozopfavira zvarwo \n\n2. Runoripira isu nokurwadziwa kwarwo\n\n3. Tsoka yenyu yorudyi Yesu yakabanzurwa hayo \n\n4. Nehoko dzakapinza dzakakuvadza mapfupa \n\nChorus:\n\nS/A: Yesu tinoimba nhasi kurwadziwa \nkwamaronda enyu mashanu\n\nB: --- Tinoimba nhasi kurwadziwa \nkwamaronda – maronda enyu mashanu\n";
         SpannableStringBuilder text = new SpannableStringBuilder(hymnLyrics);
         // Bold for "418." (4), " Maronda" (to 12) and " Mashanu" (to 20).
@@ -60,7 +73,9 @@
         // The longest italic run, 437 to 576; its end must stay within the string length or
         // setSpan throws.
         text.setSpan(new StyleSpan(Typeface.ITALIC), 437, 576, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        layout.setText(text);
+        // Spannable, so that the voice-part emphasis can change without setting the text again.
+        layout.setText(text, TextView.BufferType.SPANNABLE);
+        highlightVoicePart();
 
         // Touch scrolling inside the TextView, needed when the lyrics exceed the visible height.
         layout.setMovementMethod(new ScrollingMovementMethod());
@@ -76,6 +91,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Adds the items whose ids are matched in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // One checkable entry per voice; the item id is the index into VOICE_PARTS.
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            menu.add(VOICE_PART_GROUP, i, ContextMenu.NONE, VOICE_PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(VOICE_PARTS[i].equals(voicePart));
+        }
     }
 
     @Override
@@ -91,7 +112,49 @@
             return true;
         }
 
+        if (item.getGroupId() == VOICE_PART_GROUP) {
+            String picked = VOICE_PARTS[item.getItemId()];
+            // Picking the current voice again clears the emphasis.
+            voicePart = picked.equals(voicePart) ? null : picked;
+            highlightVoicePart();
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows every passage of the picked voice in bold and clears the emphasis of any other.
+     */
+    private void highlightVoicePart() {
+        TextView layout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable text = (Spannable) layout.getText();
+        for (VoicePartSpan span : text.getSpans(0, text.length(), VoicePartSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (voicePart == null) {
+            return;
+        }
+
+        String lyrics = text.toString();
+        String label = voicePart + ":";
+        int start = lyrics.indexOf(label);
+        while (start >= 0) {
+            int blankLine = lyrics.indexOf("\n\n", start);
+            // The last passage has no blank line after it.
+            int end = blankLine >= 0 ? blankLine : lyrics.length();
+            text.setSpan(new VoicePartSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lyrics.indexOf(label, end);
+        }
+    }
+
+    /**
+     * Own type, so that clearing the emphasis leaves the other bold and italic runs in place.
+     */
+    private static class VoicePartSpan extends StyleSpan {
+        VoicePartSpan() {
+            super(Typeface.BOLD);
+        }
     }
 
     @Override
